The launcher's permission handling has one rule: a denied camera still leads to the login screen, and any other denial closes the app. Today it is tested by a single case that denies the camera and a single case that denies only coarse location. Nothing checks that a denied fine location or storage permission closes the app, what happens when everything is granted, or that a denied camera does not let the app through once another permission is also denied. Each of these outcomes should be pinned down by its own case, so a regression in any of them fails on its own.

The present permission test drives `PermissionsActivity` with Robolectric directly, because the harness grants every permission. It builds the launcher twice. The first time it answers the request with granted, granted, granted, denied, in the order coarse location, fine location, storage, camera. It then expects a started `LoginActivity` and a finishing launcher. The second time it answers denied, granted, granted, granted and expects the launcher to finish without starting any component.

The Javadoc states the rule as "any other denial closes the app", but only one other denial is tried. The result array has four slots, and only slot 3 and slot 0 are ever set to denied. A launcher that looked only at the first result, or only at the location results, would pass. Take the answer granted, denied, granted, granted for fine location, or granted, granted, denied, granted for storage. The present test never sends either, so whatever the launcher does with them goes unchecked. After the change, both must leave the launcher finishing with no component started.

Two more outcomes matter just as much. The first is the plain path where everything is granted, which is what every real first run on a cooperative phone does. The harness-driven tests reach the login screen only through the harness's own granting. None of them shows that the launcher's result handling moves on when all four results are granted. The second is the camera exception itself. It must be an exception only for the camera. If the camera and storage are both denied, the app must still close. A launcher that checked "is the camera denied? then go on" before looking at anything else would pass today and fail here.

I am splitting the single test into one case per outcome rather than adding more answers into the one method. The existing method already shares a `request` variable between two launchers and reassigns it. Carrying on like that for six or seven launchers would make one failure hide the rest and would make the failure message point at a line number rather than a named case. Separate test methods read as a list of the rule's cases, and each can fail on its own.

To keep each case short, the repeated mechanics move into small helpers. Starting the launcher means building it from the package's launch intent, calling `setup()`, and checking that the last permission request asks for exactly the four permissions in order. That check used to run only for the first launcher. Now it runs for every launcher, which sharpens the check. Answering the request means reading the last request from the shadow activity and calling `onRequestPermissionsResult` with its request code and permissions plus the given results. The two expected outcomes also become helpers. Going to login means the next started activity is `LoginActivity` and the launcher is finishing. Closing means the launcher is finishing and every started intent has no component, exactly as the old loop asserted.

The expected permission array moves from a local variable to a constant, so the launcher helper can use it. I also add short `GRANTED` and `DENIED` constants that alias the `PackageManager` values. An answer written as `DENIED, GRANTED, GRANTED, GRANTED` lines up visually with the permission order in the constant. The long `new int[] {PackageManager.PERMISSION_…}` literals wrap over two lines and hide which slot is which. The helper takes the results as varargs, so each case states its four answers on one line.

The launcher helper has to be an instance method, because it reads `context` from the support class. The answer and outcome helpers only use the activity controller and `shadowOf`, so they can be static, like `logFolder` already is.

I also destroy the launcher in both outcome helpers. The old test destroyed the camera-denied launcher but left the location-denied one alive. Destroying an activity that is already finishing is an ordinary lifecycle step in Robolectric, and it keeps one case's activity from lingering into the next.

Could the closing check be loosened to just "is finishing"? No. The old loop also requires that nothing with a component was started, which is what separates "closes" from "goes somewhere and finishes". That loop stays word for word inside the closing helper. The login helper keeps the class-name comparison and the finishing check, so the camera case asserts exactly what it asserted before.

The cases I end up with are: all granted leads to login; only the camera denied leads to login; coarse location denied closes; fine location denied closes; storage denied closes; the camera denied together with another permission closes; and everything denied closes. For the combined case I use two launchers, one with storage and camera denied and one with both locations and the camera denied. The second covers the case where several non-camera denials arrive at once. The all-denied case is the answer from a user who taps "deny" on every prompt, and it must close rather than be misread as "only the camera".

For a concrete comparison, take granted, granted, denied, denied. Today no test sends it, so a launcher that goes on to login because the camera is denied is not caught. With the new cases, `assertCloses` finds a started intent whose component is `LoginActivity`, and the `assertNull` fails with that intent's text. Now take granted, granted, granted, granted. Today nothing sends it directly. With the new case it must yield a `LoginActivity` start and a finishing launcher.

The Javadoc of the old test explained why these tests bypass the harness. That remark moves to the first of the new cases, where a reader meets it first. The camera sentence moves to the camera case, so no comment claims more than its own test checks.

No production code changes, and the imports stay the same. `Manifest`, `PackageManager`, `Robolectric`, `ActivityController` and `ShadowActivity` are all still used, now mostly from the helpers. The root, privacy and log tests are untouched. The old test method name disappears, but nothing outside this class refers to test method names, so splitting it is safe.

@@ -40,6 +40,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest extends ToolsTestSupport {
+
+    /** The permissions the launcher asks for, in the order it asks for them. */
+    private static final String[] ASKED = {Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA};
+
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
     /** On a rooted phone the launcher shows a warning, and confirming it closes the app. */
     @Test
@@ -60,37 +69,99 @@
     }
 
     /**
-     * A denied camera still leads to the login screen; any other denial closes the app. The
-     * harness grants every permission, so the launcher is driven here with Robolectric directly.
+     * With every permission granted the launcher goes on to the login screen. The harness grants
+     * every permission, so the permission tests drive the launcher with Robolectric directly.
      */
     @Test
-    public void deniedPermissionOtherThanTheCameraClosesTheApp() {
+    public void grantedPermissionsLeadToTheLoginScreen() {
+        ActivityController<PermissionsActivity> launcher = startLauncher();
+        answer(launcher, GRANTED, GRANTED, GRANTED, GRANTED);
+        assertGoesToLogin(launcher);
+    }
+
+    /** A denied camera still leads to the login screen. */
+    @Test
+    public void deniedCameraStillLeadsToTheLoginScreen() {
+        ActivityController<PermissionsActivity> launcher = startLauncher();
+        answer(launcher, GRANTED, GRANTED, GRANTED, DENIED);
+        assertGoesToLogin(launcher);
+    }
+
+    /** A denied coarse location closes the app instead of going on to the login screen. */
+    @Test
+    public void deniedCoarseLocationClosesTheApp() {
+        ActivityController<PermissionsActivity> launcher = startLauncher();
+        answer(launcher, DENIED, GRANTED, GRANTED, GRANTED);
+        assertCloses(launcher);
+    }
+
+    /** A denied fine location closes the app instead of going on to the login screen. */
+    @Test
+    public void deniedFineLocationClosesTheApp() {
+        ActivityController<PermissionsActivity> launcher = startLauncher();
+        answer(launcher, GRANTED, DENIED, GRANTED, GRANTED);
+        assertCloses(launcher);
+    }
+
+    /** A denied storage permission closes the app instead of going on to the login screen. */
+    @Test
+    public void deniedStorageClosesTheApp() {
+        ActivityController<PermissionsActivity> launcher = startLauncher();
+        answer(launcher, GRANTED, GRANTED, DENIED, GRANTED);
+        assertCloses(launcher);
+    }
+
+    /** Once another permission is denied too, a denied camera no longer leads to the login screen. */
+    @Test
+    public void deniedCameraAlongWithAnotherPermissionClosesTheApp() {
+        ActivityController<PermissionsActivity> noStorage = startLauncher();
+        answer(noStorage, GRANTED, GRANTED, DENIED, DENIED);
+        assertCloses(noStorage);
+
+        ActivityController<PermissionsActivity> noLocation = startLauncher();
+        answer(noLocation, DENIED, DENIED, GRANTED, DENIED);
+        assertCloses(noLocation);
+    }
+
+    /** Denying every permission closes the app. */
+    @Test
+    public void everyPermissionDeniedClosesTheApp() {
+        ActivityController<PermissionsActivity> launcher = startLauncher();
+        answer(launcher, DENIED, DENIED, DENIED, DENIED);
+        assertCloses(launcher);
+    }
+
+    /** Starts the launcher with Robolectric and checks that it asks for the four permissions in order. */
+    private ActivityController<PermissionsActivity> startLauncher() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        String[] asked = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-
-        ActivityController<PermissionsActivity> noCamera = Robolectric.buildActivity(PermissionsActivity.class,
+        ActivityController<PermissionsActivity> launcher = Robolectric.buildActivity(PermissionsActivity.class,
             launch).setup();
-        ShadowActivity.PermissionsRequest request = shadowOf(noCamera.get()).getLastRequestedPermission();
-        assertArrayEquals(asked, request.requestedPermissions);
-        noCamera.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        Intent next = shadowOf(noCamera.get()).getNextStartedActivity();
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher.get()).getLastRequestedPermission();
+        assertArrayEquals(ASKED, request.requestedPermissions);
+        return launcher;
+    }
+
+    /** Answers the launcher's permission request with the given results, in the order asked. */
+    private static void answer(ActivityController<PermissionsActivity> launcher, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher.get()).getLastRequestedPermission();
+        launcher.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Checks that the launcher went on to the login screen and finished; destroys it. */
+    private static void assertGoesToLogin(ActivityController<PermissionsActivity> launcher) {
+        Intent next = shadowOf(launcher.get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(noCamera.get().isFinishing());
-        noCamera.destroy();
-
-        ActivityController<PermissionsActivity> noLocation = Robolectric.buildActivity(PermissionsActivity.class,
-            launch).setup();
-        request = shadowOf(noLocation.get()).getLastRequestedPermission();
-        noLocation.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(noLocation.get().isFinishing());
-        for (Intent started; (started = shadowOf(noLocation.get()).getNextStartedActivity()) != null;) {
+        assertTrue(launcher.get().isFinishing());
+        launcher.destroy();
+    }
+
+    /** Checks that the launcher finished without starting any screen of the app; destroys it. */
+    private static void assertCloses(ActivityController<PermissionsActivity> launcher) {
+        assertTrue(launcher.get().isFinishing());
+        for (Intent started; (started = shadowOf(launcher.get()).getNextStartedActivity()) != null;) {
             assertNull(started.toString(), started.getComponent());
         }
+        launcher.destroy();
     }
 
     /** Declining the privacy statement closes the app; the next start asks again. */
